The duration helpers can add two encoded durations and convert one to a unit, but they cannot subtract, negate or take the absolute value of a duration, and there is no way to ask whether a value is negative or infinite. Callers that need an elapsed time or a remaining delay must rebuild those operations from the raw bit layout themselves, which is easy to get wrong because of the unit bit and the infinite sentinels. Subtraction should work across both units, saturate like addition does, and refuse the undefined case where an infinite duration is subtracted from an equal infinite one.

Right now the class offers `addValues`, the mixed-unit helper `addMillisAndNanos` and `toLongIn`. A duration is a long whose upper bits carry a magnitude and whose low bit says whether that magnitude is nanoseconds or milliseconds. The sentinels `INFINITE` and `NEG_INFINITE` come from `MapHelpers.encodeDuration`. Addition is the only arithmetic there is. The polling code in the guidance alerts builds delays by adding a seconds part and a nanoseconds part. Anything that wants "deadline minus now" or "time left" has nowhere to go.

The tempting shortcut for a caller is to negate the raw long and pass it to `addValues`. That breaks because `-raw` keeps the low bit but does not negate the stored magnitude. For a millisecond value the raw long is odd. Its negation is still odd, but it is one unit off, since the magnitude is stored as `value >> 1` and arithmetic shift rounds toward negative infinity. The correct negation shifts the magnitude out, negates it, shifts it back and puts the unit bit back. Only this class knows the layout well enough to do that, so negation belongs here.

The ranges in `addValues` are symmetric. A nanosecond sum is kept in nanoseconds when it lies in -4611686018426999999 up to, but not including, 4611686018427000000, so the largest kept value is 4611686018426999999. A millisecond sum is turned back into nanoseconds only when it lies in -4611686018426 up to, but not including, 4611686018427. The millisecond values that remain are therefore the symmetric tails. Negating a finite value never moves it out of its unit's range, so `negate` never has to change units. I will note this next to the existing layout comment, because it is the invariant the new method relies on. The sentinels I treat explicitly. `INFINITE` maps to `NEG_INFINITE` and back. That way I do not depend on how `encodeDuration` lays them out, although the general formula would probably give the same answer.

With `negate` in place, `subtractValues` is `addValues(thisValue, negate(otherValue))`. Reusing addition keeps every unit-mixing path and every saturation rule in one place, rather than writing a second copy of the three-way unit switch. The one case I guard before delegating is an infinite value minus itself. That is infinity plus the opposite infinity, which is undefined. I throw an `IllegalArgumentException` with a message in the same style as the one `addValues` already uses. This way the result does not hinge on how `MapHelpers.addSaturated` behaves when it sees both sentinel magnitudes. For finite minus infinite, or infinite minus finite, the delegated addition probably saturates to the proper sentinel, as it already does for sums that overflow.

`isNegative` is simply `value < 0`. The raw long is the magnitude shifted left with a bit ORed in, so its sign is the magnitude's sign. Zero encodes as 0 or 1, both non-negative. `isInfinite` compares against the two sentinels. `absoluteValue` negates only when `isNegative` holds, which sends `NEG_INFINITE` to `INFINITE`. I also let `toLongIn` use `isInfinite` and `isNegative` for its sentinel checks. It still returns `Long.MAX_VALUE` for `INFINITE` and `Long.MIN_VALUE` for `NEG_INFINITE`, so its results do not change, but it now shares the same definition of infinity as the new code.

Here are two worked values. 1.5 seconds stored in nanoseconds has magnitude 1500000000 and raw value 3000000000. Today there is no helper for its negation. With the new code, `negate` gives -3000000000, which `toLongIn` reads as -1500000000 nanoseconds. A millisecond value of 5000000000000 is stored as 10000000000001. Negating the raw long would give -10000000000001, and shifting that right gives a magnitude of -5000000000001, one millisecond too many. `negate` instead yields -9999999999999, whose right shift is -5000000000000 with the low bit still 1, which is exactly minus five trillion milliseconds.

Placement follows the existing order. The predicates go beside the sentinels they test. `negate` goes before `addValues`. `subtractValues` and `absoluteValue` go before `toLongIn`. All new methods are `public static final` to match the rest of the file. Nothing existing is renamed. `addValues` is untouched, so the delay computations in the two polling coroutines still compile and get the same values.

A test should check several things. Negation is an involution for nanosecond values, millisecond values and both sentinels. The unit bit survives negation. `subtractValues(x, x)` is zero for finite x in both units. Subtracting a nanosecond value from a millisecond value matches adding its negation. `INFINITE` minus `INFINITE`, and `NEG_INFINITE` minus `NEG_INFINITE`, throw. `INFINITE` minus `NEG_INFINITE` should be checked to come out as `INFINITE`, which probably depends on the saturation in `addSaturated`. `absoluteValue(NEG_INFINITE)` should equal `INFINITE`.

The edge around the unit boundary also deserves one case. A millisecond value right at 4611686018427 minus one millisecond's worth of nanoseconds should go through `addMillisAndNanos` and land back in nanoseconds. That confirms subtraction inherits the renormalisation that addition already performs.

@@ -9,10 +9,19 @@
 import app.maps.util.MapHelpers;
 
 // Values are stored shifted left by one; the low bit is 0 for nanoseconds and 1 for milliseconds.
+// Both unit ranges are symmetric around zero, so negating a finite value never changes its unit.
 public abstract class Duration2 implements Comparable {
     public static final DurationCompanion Companion = new DurationCompanion();
     public static final long INFINITE = MapHelpers.encodeDuration(4611686018427387903L);
     public static final long NEG_INFINITE = MapHelpers.encodeDuration(-4611686018427387903L);
+
+    public static final boolean isInfinite(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    public static final boolean isNegative(long value) {
+        return value < 0;
+    }
 
     public static final long addMillisAndNanos(long msValue, long deltaNs) {
         long nanosPerMilli = 1000000;
@@ -24,6 +33,16 @@
             return sumMs * nanosPerMilli + (deltaNs - deltaMs * nanosPerMilli) << 1;
         }
         return MapHelpers.encodeDuration(sumMs);
+    }
+
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return (-(value >> 1) << 1) | (value & 1);
     }
 
     public static final long addValues(long thisValue, long otherValue) {
@@ -56,13 +75,24 @@
         return addMillisAndNanos(otherValue >> 1, thisValue >> 1);
     }
 
+    public static final long subtractValues(long thisValue, long otherValue) {
+        if (isInfinite(thisValue) && thisValue == otherValue) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return addValues(thisValue, negate(otherValue));
+    }
+
+    public static final long absoluteValue(long value) {
+        if (isNegative(value)) {
+            return negate(value);
+        }
+        return value;
+    }
+
     public static final long toLongIn(long duration, DurationUnit unit) {
         Preconditions.checkNotNull("unit", unit);
-        if (duration == INFINITE) {
-            return Long.MAX_VALUE;
-        }
-        if (duration == NEG_INFINITE) {
-            return Long.MIN_VALUE;
+        if (isInfinite(duration)) {
+            return isNegative(duration) ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         long value = duration >> 1;
         DurationUnit sourceUnit;
